Project messages in the message centre give no sign of which rows lead somewhere. The jump label and arrow are hidden on every row, yet some messages open a leave request, a location, a bill or a rating screen when tapped, while others only get marked as read. People have to tap to find out. Show the label and arrow on exactly those rows whose tap leads on, with short wording that says what it leads to, and keep both hidden on the rest. The screens that open and the marking as read on every tap must stay as they are.

The row layout already has a place for a hint, a `jump_tv` label and a `jump_iv` arrow, and `convert` looks both up only to set them to `View.GONE` for every message. The click handler on the same row does something quite different. When `operateType` is 2 it calls `jump`, which may open a screen, and then it calls `read`. So the row knows how to lead somewhere but never says so, and a user cannot tell an actionable message from a plain notice.

The cause is that the knowledge of whether a row leads anywhere sits inside `jump` and only comes to light by running it. The `operateType` check is one part of the answer. The child type is another, since types without a case open nothing. The third is `param`: the `TYPE_CHILD_HOLIDAY` and `TYPE_CHILD_LEAVE_LOACL` cases silently do nothing when it is missing. At bind time none of this is available as a value that could drive the label.

The cheapest step would be to show the label whenever `operateType` is 2. That is wrong in precisely the cases where a hint matters most. A holiday message with `operateType` 2 and no `param` would show an arrow and then do nothing on tap, and so would any child type that `jump` does not handle. A hint that is sometimes false is worse than no hint, so I rule this out.

A second option is a separate method that repeats the switch and returns only a label. It would be right on the day it is written, but two switches over the same child types, with the same `param` conditions, would have to be kept in step by hand. Somebody adding a message type later would easily touch one and forget the other, and the row would then promise or hide the wrong thing. I want one place that decides both the wording and the action.

So I turn `jump` into a lookup. `findTarget` takes the permission flag and the bean and returns a small `JumpTarget` holding a label and a `Runnable`, or null when a tap opens nothing. `convert` calls it once per bind, shows the hint when the result is non-null, and the click handler runs that same object's action. Label and behaviour cannot drift apart, because they come from the same return statement. The `operateType` check moves into the lookup too, so the whole rule reads from top to bottom.

Take a message with `operateType` 2, child type `TYPE_CHILD_HOLIDAY` and a `param` whose `leaveId` is 15. Under the present lines the label and arrow are both `GONE`, and a tap opens the holiday details for 15. Under the new lines the label reads 查看请假, the arrow is visible, and a tap starts the same activity with 15 and the same mode, `MODE_WORKER` with worker permission and `MODE_LEADER` without. Only the appearance of the row differs.

Now take the same message with `param` null. Today nothing is shown, the tap enters `jump`, fails the inner check, and the row is simply marked read. With the lookup, `findTarget` returns null, so label and arrow stay hidden and the tap goes straight to `read`. The outcome of the tap is identical, and the row makes no false promise. A message whose `operateType` is 1 takes the same path, whatever its child type.

For `TYPE_CHILD_LEAVE_LOACL` the destination depends on the permission flag: the map with it, the site screen without it. One shared wording would be vague for one of the two, so each branch carries its own, 查看位置 for the map and 查看工地 for the site. This is also why the flag has to be computed before the lookup. `convert` already computes it ahead of the view work, so nothing needs reordering.

Because the lookup now runs on every bind, it must have no effects of its own. Starting activities, calling `RatingHelper.rateUserDetail` and parsing `relatedId` all stay inside the actions, so they happen only on a tap. The parsing matters most: `Long.parseLong` throws on a value that is not a number, and doing that while binding would bring down the list instead of a single tap. A malformed bill id still fails on tap exactly as it does today, and I leave that alone.

The rating case deserves a thought, since whether the sender was already rated is known only after a request. I do not want a request per bound row just to settle a label. The hint 去评价 therefore appears on every such message with `operateType` 2, and a tap on one that is already rated still ends in the existing toast. The tap does lead to a response in every case, so the hint is fair even then.

Recycling is the other trap. Today the views are set to `GONE` unconditionally, so a reused row can never carry anything over. Once some rows show the hint, the hidden state has to be set just as explicitly, or a plain notice could inherit an arrow from the row that used the holder before. Both branches therefore set both visibilities, and the text is set whenever the label is shown. After a tap, `read` calls `notifyItemChanged`, and the rebind goes through the same lookup again.

There is a small shift in timing. The conditions are now evaluated at bind time, not at the tap, so a bean changed without a refresh would keep the destination its label announces, which I think is the better behaviour. It also means `operateType` is read for every bound row. If that field were a boxed type that can be null, the comparison would now fail while binding; it is probably a plain `int`, but that should be checked. The `position` argument of `jump` is never used there and goes away. The constructor keeps its form, so `MessageListActivity`, which passes null for the data, is unaffected.

A test should bind one message per handled child type with `operateType` 2 and check the label, the visible arrow and the activity started on tap, with both permission values for the location type. It should also bind a holiday message without `param`, an unhandled child type and a message with another `operateType`, and expect both views hidden, no activity started and the bean marked read after a tap. Rebinding one holder from an actionable message to a plain one covers recycling. What remains to check on a device is the layout: whether the longer labels fit beside the time and unread mark, and whether `jump_tv` is free of its own click handling so that taps on it reach the row.

@@ -1,9 +1,9 @@
 /*
  * Binds project messages into rows with the sender's avatar, title, time and content, and routes
- * clicks by child type. convert hides the jump label and arrow on every row and computes whether
- * memberType has worker permission. On a row click, operateType 2 calls jump with that flag, and
- * read then always marks the bean read and refreshes the row. MessageHelper.read is called on
- * every bind.
+ * clicks by child type. convert looks up the row's destination, which only operateType 2 messages
+ * can have, and shows the jump label and arrow on the rows that have one. A row click opens that
+ * destination, if any, and read then always marks the bean read and refreshes the row.
+ * MessageHelper.read is called on every bind.
  */
 package com.ellerel.usinglabor.main.message.adapter;
 
@@ -38,6 +38,20 @@
  */
 public class MsgProjectAdapter extends MYBaseQuickAdapter<MessageDesBean, BaseViewHolder> {
 
+    /**
+     * 点击消息后的去向
+     */
+    private static class JumpTarget {
+        // Shown next to the arrow; says what a click on the row leads to.
+        final String label;
+        final Runnable action;
+
+        JumpTarget(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
     public MsgProjectAdapter(List<MessageDesBean> data) {
         super(R.layout.item_msg_contract, data);
     }
@@ -47,9 +61,11 @@
         if (bean.contentDto == null) {
             return;
         }
-        // Passed to jump as isBookMgr, where it decides which holiday mode or location screen
-        // opens.
+        // Passed to findTarget as isBookMgr, where it decides which holiday mode or location
+        // screen opens.
         boolean isBook = UserBean.haveWorkerPermission(bean.contentDto.memberType);
+        // Null when a click on this row opens nothing.
+        JumpTarget target = findTarget(isBook, bean);
         ImageView avatarIv = holder.getView(R.id.head_iv);
         TextView nameTv = holder.getView(R.id.name_tv);
         TextView timeTv = holder.getView(R.id.time_tv);
@@ -65,15 +81,21 @@
         nameTv.setText(bean.contentDto.title);
         timeTv.setText(bean.getTime());
         contentTv.setText(bean.contentDto.content);
-        // Both are hidden for every child type in this list.
-        jumpTv.setVisibility(View.GONE);
-        jumpIv.setVisibility(View.GONE);
+        // Both states are set explicitly, because a recycled row keeps what it showed last.
+        if (target != null) {
+            jumpTv.setText(target.label);
+            jumpTv.setVisibility(View.VISIBLE);
+            jumpIv.setVisibility(View.VISIBLE);
+        } else {
+            jumpTv.setVisibility(View.GONE);
+            jumpIv.setVisibility(View.GONE);
+        }
 
         holder.itemView.setOnClickListener(v -> {
-            if (bean.contentDto.operateType == 2) {
-                jump(holder.getAbsoluteAdapterPosition(), isBook, bean);
+            if (target != null) {
+                target.action.run();
             }
-            // Runs on every click, whether or not operateType allowed a jump, and reads the
+            // Runs on every click, whether or not the row has a destination, and reads the
             // position at click time.
             read(bean, holder.getAbsoluteAdapterPosition());
         });
@@ -83,40 +105,40 @@
     }
 
     /**
-     * @param position   位置信息
      * @param isBookMgr  记工管理员or成员
      * @param bean       model
+     * @return 点击后的去向，没有可打开的页面时为null
      */
-    private void jump(int position, boolean isBookMgr, MessageDesBean bean) {
-        // Child types without a case open nothing; the caller still marks the row read.
+    private JumpTarget findTarget(boolean isBookMgr, MessageDesBean bean) {
+        if (bean.contentDto.operateType != 2) {
+            return null;
+        }
+        // Called on every bind: screens, requests and parsing belong inside the actions only.
         switch (bean.childType) {
             case MessageBean.TYPE_CHILD_HOLIDAY:
-                if (bean.contentDto != null && bean.contentDto.param != null) {
-                    // With worker permission the holiday screen opens in MODE_WORKER, otherwise in
-                    // MODE_LEADER; the leave id comes from param.
-                    HolidayDetailsActivity.start(mContext, bean.contentDto.param.leaveId, isBookMgr ? HolidayAdapter.MODE_WORKER : HolidayAdapter.MODE_LEADER);
+                if (bean.contentDto.param == null) {
+                    return null;
                 }
-                break;
+                // With worker permission the holiday screen opens in MODE_WORKER, otherwise in
+                // MODE_LEADER; the leave id comes from param.
+                return new JumpTarget("查看请假", () -> HolidayDetailsActivity.start(mContext, bean.contentDto.param.leaveId, isBookMgr ? HolidayAdapter.MODE_WORKER : HolidayAdapter.MODE_LEADER));
             case MessageBean.TYPE_CHILD_LEAVE_LOACL:
-                if (bean.contentDto != null && bean.contentDto.param != null) {
-                    // Out-of-fence messages open the map for the fence user when the member has
-                    // worker permission, and the site screen otherwise. Both are skipped when
-                    // param is missing.
-                    if (isBookMgr) {
-                        MapActivty.start(mContext, bean.projectId, bean.contentDto.param.outFenceUserId, bean.projectName);
-                    } else {
-                        SiteActivity.start(mContext, bean.projectId, bean.contentDto.param.outFenceUserId);
-                    }
+                if (bean.contentDto.param == null) {
+                    return null;
                 }
-                break;
+                // Out-of-fence messages open the map for the fence user when the member has
+                // worker permission, and the site screen otherwise.
+                if (isBookMgr) {
+                    return new JumpTarget("查看位置", () -> MapActivty.start(mContext, bean.projectId, bean.contentDto.param.outFenceUserId, bean.projectName));
+                }
+                return new JumpTarget("查看工地", () -> SiteActivity.start(mContext, bean.projectId, bean.contentDto.param.outFenceUserId));
             case MessageBean.TYPE_CHILD_TRANSFER_CEO:
-                WorkerManageActivity.start(mContext, bean.projectId, bean.projectName, true);
-                break;
+                return new JumpTarget("管理工人", () -> WorkerManageActivity.start(mContext, bean.projectId, bean.projectName, true));
             case MessageBean.TYPE_CHILD_LEAVE_JOB:
                 // First asks whether the sender was already rated in this project. A non-null
                 // result blocks with a toast, null opens the rating screen with the sender's name
                 // and avatar, and a failed request shows its message.
-                RatingHelper.rateUserDetail(mContext, bean.senderId, bean.projectId, (success, msg, bean1) -> {
+                return new JumpTarget("去评价", () -> RatingHelper.rateUserDetail(mContext, bean.senderId, bean.projectId, (success, msg, bean1) -> {
                     if (success) {
                         if (bean1 != null) {
                             ToastUtil.shortToast("您已评价，不可操作");
@@ -126,12 +148,13 @@
                     } else {
                         ToastUtil.shortToast(msg);
                     }
-                });
-                break;
+                }));
             case MessageBean.TYPE_CHILD_BILL_AUDIT://账单
-                // relatedId is parsed to a long for the bill detail screen.
-                BillDetailsActivity.start(mContext, Long.parseLong(bean.relatedId), false);
-                break;
+                // relatedId is parsed to a long for the bill detail screen, on click only.
+                return new JumpTarget("查看账单", () -> BillDetailsActivity.start(mContext, Long.parseLong(bean.relatedId), false));
+            default:
+                // Other child types open nothing; a click still marks the row read.
+                return null;
         }
     }
 
